When an object implements more than one of the supported callback interfaces, PluginUtility.serializeObject picks one by its own fixed order, and the caller has no say. An object that is both a PayPluginCallback and an IDialogListener can only ever be sent as a pay callback, so the receiving process cannot use it as a dialog listener. Let a caller pass the manager interface it wants as a second argument to serializeObject. If the object is not of that kind, or the kind is not supported, the result should be null. Calls with one argument must behave as they do now.

The conversion to a sendable form starts from the object alone. The comment on serializeObject says it plainly: it dispatches on the runtime type in a fixed order and the first matching instanceof wins. For an object with a single callback role that is fine, because there is only one possible answer. For an object with two roles the order decides, and the order knows nothing about which role the caller means.

The comment's own example shows the cost. Take an object that implements both PayPluginManager.PayPluginCallback and PayPluginManager.IDialogListener. Today serializeObject(obj) returns the binder of a PayCallbackAdapter, whatever the caller wanted, and the other side can only use it as a pay callback. With the interface given, serializeObject(obj, PayPluginManager.IDialogListener.class) goes to dialogListenerToBinder and returns a dialog listener binder, while naming PayPluginCallback.class on the same object still gives the pay callback binder. One object can therefore be sent in either role.

The missing piece is information, so reordering the checks is no cure. Putting the dialog test ahead of the pay test would only move the problem to callers that want the pay role, and it would change what existing calls get. Returning several binders at once would change the shape of the result for every receiver. The caller is the only party that knows the intended role, so it has to be able to say so, and the manager interface's own class is the natural way to name it.

I make this a second form of serializeObject next to the existing one instead of a differently named method, because it does the same job with one more fact. The parameter count separates the two, so no existing call becomes ambiguous. ProcessCallbackImpl calls isSerializable and serializeObject with a single object, and both calls keep compiling and resolve to the same methods. I leave the order in the one-argument form untouched, since callers may already depend on it.

Inside the new form the comparison is by class identity, not by assignability. If I asked whether the named type is assignable to each supported interface, a concrete class with two roles would bring the ordering question straight back: the first match would win again. With identity, each supported interface selects exactly one helper, and the order of the branches has no effect on the result. The price is that naming a concrete listener class, or a subinterface, gives null. I accept that and state it in the comment, because an explicit refusal is better than a silent guess.

Before any branch runs, type.isInstance(obj) has to hold. That guarantees the casts that follow, so a mismatch never surfaces as a ClassCastException. For example, a plain JSONObject named as LocationManager.LocationListener.class returns null, whereas serializeObject on the same object still returns a JsonWrapper. A null object also fails isInstance, and a null type is tested first, so both end in null. That follows the existing convention, where null and unlisted types return null instead of the object itself.

JSONObject belongs in the new form as well, even though it is not a listener. Without it, a caller that always passes the declared type would need a special case for JSON values. An object that extends JSONObject and also implements a listener interface is unusual but legal, and the same choice applies to it: JSONObject.class yields a JsonWrapper, the listener's interface yields the binder. Nothing about the wrapper or the binders changes, so the receiving side needs no new handling.

The new form adds another list of supported kinds that has to stay in step with the others, and that is its main maintenance cost. A map from class to converter would shorten it, but it would be a second style beside the explicit chains and would bring static state into the class. I prefer plain branches that call the existing helpers. The notes on the helper pairs and on isSerializable tell maintainers which lists must agree, so both have to mention the two forms.

One more comment would become false. The note on tplStokenCallbackToBinder says an object that also implements an earlier listener type never gets there. Once the caller can name OnPluginGetTplStokenCallback, such an object does get there, so the note has to limit its claim to the one-argument form. The serializeObject comment should also point to the way out of its own pay and dialog example.

A test should pin down the dual-role object first: one argument still gives a pay callback binder, and each named interface gives a binder of its own kind. It should then walk through every supported interface with a matching object and expect a non-null result, which would catch a forgotten branch. Finally it should expect null for a null object, a null type, an object that lacks the named interface, and a type such as Object.class, which every object satisfies but no branch accepts.

@@ -61,7 +61,7 @@
      * The private ToBinder and FromBinder pairs from here on follow the location pair: null in
      * gives null out, and anything else gives a new adapter's binder or a new proxy on every call.
      * They are reached only through serializeObject and deserializeBinder, so a new listener kind
-     * needs a pair here and a branch in both dispatchers.
+     * needs a pair here and a branch in deserializeBinder and in both forms of serializeObject.
      */
     private static IBinder loginStatusListenerToBinder(LoginManager.LoginStatusChangedListener loginStatusChangedListener) {
         if (loginStatusChangedListener == null) {
@@ -227,9 +227,9 @@
 
     /**
      * Returns false for null and true for a JSONObject or one of the listener interfaces that
-     * serializeObject converts. This list must match the branches of serializeObject: a type added
-     * to only one of them either makes this return true while serializeObject returns null, or
-     * leaves a convertible value unconverted.
+     * serializeObject converts. This list must match the branches of both forms of
+     * serializeObject: a type missing from one of the lists either makes this return true while
+     * that form returns null, or leaves a convertible value unconverted.
      */
     public static boolean isSerializable(Object obj) {
         boolean z = false;
@@ -276,9 +276,10 @@
     /**
      * Dispatches on the runtime type in a fixed order, and the first matching instanceof wins. For
      * example, an object that implements both PayPluginCallback and IDialogListener is sent only
-     * as a PayCallbackAdapter binder, so the other side can only use it as a pay callback. Null,
-     * and any type that is not listed, returns null rather than the object itself, so a value sent
-     * here without an isSerializable check can be lost.
+     * as a PayCallbackAdapter binder, so the other side can only use it as a pay callback. A
+     * caller that needs another kind names it in the two-argument form. Null, and any type that is
+     * not listed, returns null rather than the object itself, so a value sent here without an
+     * isSerializable check can be lost.
      */
     public static Object serializeObject(Object obj) {
         if (obj != null) {
@@ -339,6 +340,53 @@
     }
 
     /**
+     * Converts obj as the kind named by type, so an object that implements several listener
+     * interfaces can be sent as any one of them. The type must be JSONObject.class or exactly one
+     * of the manager interfaces listed here; a concrete listener class is not accepted, because it
+     * would not say which interface is meant. Returns null if obj is not an instance of type or
+     * type is not listed.
+     */
+    public static Object serializeObject(Object obj, Class<?> type) {
+        if (type == null || !type.isInstance(obj)) {
+            return null;
+        }
+        if (type == JSONObject.class) {
+            return new JsonWrapper((JSONObject) obj);
+        } else if (type == LocationManager.LocationListener.class) {
+            return locationListenerToBinder((LocationManager.LocationListener) obj);
+        } else if (type == LoginManager.LoginStatusChangedListener.class) {
+            return loginStatusListenerToBinder((LoginManager.LoginStatusChangedListener) obj);
+        } else if (type == PayPluginManager.PayPluginCallback.class) {
+            return payCallbackToBinder((PayPluginManager.PayPluginCallback) obj);
+        } else if (type == PayPluginManager.IDialogListener.class) {
+            return dialogListenerToBinder((PayPluginManager.IDialogListener) obj);
+        } else if (type == PayPluginManager.IPluginPayListener.class) {
+            return payListenerToBinder((PayPluginManager.IPluginPayListener) obj);
+        } else if (type == SharePluginManager.PluginShareResultListener.class) {
+            return shareResultListenerToBinder((SharePluginManager.PluginShareResultListener) obj);
+        } else if (type == AccountPluginManager.OnPluginLoginResultListener.class) {
+            return loginResultListenerToBinder((AccountPluginManager.OnPluginLoginResultListener) obj);
+        } else if (type == AccountPluginManager.OnPluginGetDynamicPwdListener.class) {
+            return dynamicPwdListenerToBinder((AccountPluginManager.OnPluginGetDynamicPwdListener) obj);
+        } else if (type == AccountPluginManager.OnPluginSmsLoginListener.class) {
+            return smsLoginListenerToBinder((AccountPluginManager.OnPluginSmsLoginListener) obj);
+        } else if (type == AccountPluginManager.OnBindPhoneListener.class) {
+            return bindPhoneListenerToBinder((AccountPluginManager.OnBindPhoneListener) obj);
+        } else if (type == AccountPluginManager.OnPluginGetBoxAccountListener.class) {
+            return boxAccountListenerToBinder((AccountPluginManager.OnPluginGetBoxAccountListener) obj);
+        } else if (type == SpeechSdkManager.SpeechResultListener.class) {
+            return speechResultListenerToBinder((SpeechSdkManager.SpeechResultListener) obj);
+        } else if (type == AccountPluginManager.IPluginLivenessRecogCallback.class) {
+            return livenessCallbackToBinder((AccountPluginManager.IPluginLivenessRecogCallback) obj);
+        } else if (type == AccountPluginManager.OnPluginSafeFacadeCallback.class) {
+            return safeFacadeCallbackToBinder((AccountPluginManager.OnPluginSafeFacadeCallback) obj);
+        } else if (type == AccountPluginManager.OnPluginGetTplStokenCallback.class) {
+            return tplStokenCallbackToBinder((AccountPluginManager.OnPluginGetTplStokenCallback) obj);
+        }
+        return null;
+    }
+
+    /**
      * Returns null in three cases: the argument is not a JsonWrapper, its stored string is null or
      * empty, or the string does not parse as JSON. For example, a JsonWrapper made from new
      * JSONObject() holds "{}", which is not empty, so it comes back as a new empty JSONObject
@@ -440,8 +488,9 @@
     }
 
     /**
-     * Reached from serializeObject only after every other listener check has failed, so an object
-     * that also implements an earlier listener type never gets here.
+     * The one-argument serializeObject gets here only after every other listener check has failed,
+     * so an object that also implements an earlier listener type gets here only when the
+     * two-argument form names this callback.
      */
     private static IBinder tplStokenCallbackToBinder(AccountPluginManager.OnPluginGetTplStokenCallback onPluginGetTplStokenCallback) {
         if (onPluginGetTplStokenCallback == null) {
